When the live connection drops, the client reconnects with no pause, so a short outage can use up all five tries almost at once, and after that it never retries on its own. A token refresh that fails while connecting ends the effort silently too. Retries should be spaced out, with growing, slightly random waits up to about a minute, and go on until the client is disconnected or logged out. Disconnecting while connect is refreshing the token should hold. The owner also needs to see and be told whether the connection is offline, connecting, online or waiting to retry.

The weakness sits in scheduleReconnect. It clears socketReady, raises reconnects, and as long as the count is at most five it launches a coroutine that calls connect at once. Nothing waits anywhere on that path. The budget of five therefore measures how fast the device can fail, not how long an outage lasts.

Take a phone that loses its network, where each new socket fails after, say, 50 ms. Under the present lines the first failure makes reconnects 1 and opens a socket immediately, the next makes it 2, and so on. The fifth retry is gone after roughly a quarter of a second. The sixth failure makes the count 6 and nothing is launched. The counter returns to zero only on auth_ok, so a later connect from the owner gets a single attempt, and if that socket fails too, nothing follows it.

There is a second dead end in connect. When the token is near expiry it calls performRefresh first, and any exception leads to a bare return. A retry that happens to need a refresh while the network is down stops the whole chain, whatever is left of the budget. The token only has to age into its leeway for this to happen, so a long outage is exactly the case that runs into it.

The third gap is that the owner learns nothing about any of this. socketReady is private, and onEvent only reports what arrives. The store that owns this client calls connect and disconnect, but it has no moment at which it can say that the line is down, or that it is back and missed messages should be fetched. I want the phase readable and announced on change, because a retry that can now last minutes makes that question matter more.

For the waits I take a doubling ceiling: 1, 2, 4, 8, 16 and 32 seconds, then 60 from the seventh attempt on. The actual wait is half the ceiling plus a random part of the other half. With a random factor of 0.5, attempt 1 waits 750 ms and attempt 7 waits 45,000 ms. The first five waits now span at least 15.5 and less than 31 seconds. The random part is there so that many clients cut off together do not all return in the same instant.

I drop the limit of five instead of raising it. Any fixed number only moves the point at which a chat silently goes dead, while one attempt every 30 to 60 seconds is cheap enough to continue. The cost is that a refresh failing for some lasting reason other than a 401 is also repeated at that pace. I accept that, since disconnect and the loss of the session both end it, and the waiting phase makes it observable.

The obvious tool for a pending retry is a Job that disconnect cancels. I decide against it. The retry coroutine runs connect, which may be the caller carrying out the shared performRefresh, and cancelling it there would probably hand a cancellation to every other request waiting for the same token. The generation counter already answers the question of whether an attempt is still wanted, so I extend its use: scheduling a retry raises it, and after the delay the coroutine goes on only if its own value is still current.

That also settles duplicates. If two connect calls share a failed refresh, both ask for a retry with the same generation. The first raises the counter and the second finds itself stale, so one wait is pending, not two. The check, the counting and the phase change all happen inside the coroutine on the main-thread scope, which keeps the listener's callback thread from racing on them.

In connect I read the generation before the refresh starts. If the refresh fails, the retry is requested with that earlier value. A disconnect in the meantime, or the session clearing that a rejected refresh token brings, has raised the counter, so the request does nothing. If the refresh succeeds but the counter has moved, connect returns without opening anything. Today it would open a socket although the owner had just asked for none.

One case needs care: the owner may call connect while a working socket is up and the token is near expiry. If that refresh fails, the present code leaves the live socket alone, and it should stay so. Hence a retry is requested only when the socket is not ready. If the live socket fails later, its own listener still holds the current generation and starts the retries then.

Three places now need to make a socket stale, close it and forget it: disconnect, opening a new socket, and waiting for a retry. I put that in one small helper which raises the counter before closing, because that order is what keeps the closing socket's callbacks quiet. disconnect also resets the retry count, so the next deliberate connect starts again from the short waits.

socketReady becomes a reading of the phase, not a flag of its own, so the two cannot disagree and the test before sending frames keeps its meaning. The phase must become connecting before the new socket exists; set afterwards, it could overwrite an auth_ok that arrives quickly on the socket's thread. Since the owner's callback runs at that point and might call disconnect, openSocket checks its generation once more before it creates the socket. In disconnect the announcement comes last, for the same reason.

The callback can arrive on the socket's thread for auth_ok and on the main thread for scheduled retries, so its comment has to say so. Everything is optional for existing callers: with no callback set, connect and disconnect are called just as before. What they will notice is that the first retry comes after half a second to a second, no longer immediately, and that retries no longer run out. The recovery after an unauthorized frame does its own refresh before it calls connect, and I leave that path as it is.

Tests should pin the wait function with a fixed random factor: attempt 1 with 0.0 gives 500, attempt 3 with 0.5 gives 3000, attempt 7 and attempt 50 with 0.0 both give 30,000. With a controlled main dispatcher, a sixth failure in a row must still lead to a new socket, a disconnect during the wait must prevent one, and a failed non-401 refresh in connect must leave the phase waiting. One more should check that auth_ok reports online once and returns the next wait to the first step.

@@ -23,10 +23,12 @@
 import com.obbero.chat.model.SyncRoom
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -153,6 +155,38 @@
 
 
 /**
+ * Where the live connection stands. Frames flow only while ONLINE; in every other phase the owner
+ * has to expect that events are being missed.
+ */
+enum class SocketPhase {
+    // No socket is open and no retry is planned: before connect, after disconnect or logout.
+    OFFLINE,
+    // A socket is being opened and auth_ok has not arrived yet.
+    CONNECTING,
+    // auth_ok has arrived on the current socket.
+    ONLINE,
+    // The connection was lost or could not be attempted, and another try is scheduled.
+    WAITING
+}
+
+// Longest first wait and longest wait overall, in milliseconds.
+private const val firstReconnectDelay = 1_000L
+private const val maxReconnectDelay = 60_000L
+
+/**
+ * Milliseconds to wait before the given reconnect attempt, counted from 1. The ceiling doubles
+ * from 1 s and stops at 60 s from the seventh attempt on. The result lies between half the ceiling
+ * and the ceiling, so clients that were cut off together do not all come back at once. Example:
+ * attempt 3 has a ceiling of 4000, and jitter 0.5 gives 3000.
+ */
+internal fun reconnectDelayMillis(attempt: Int, jitter: Double = Random.nextDouble()): Long {
+    // Six doublings already pass the maximum; the bound keeps the shift from overflowing.
+    val doubled = firstReconnectDelay shl (attempt - 1).coerceIn(0, 6)
+    val half = minOf(doubled, maxReconnectDelay) / 2
+    return half + (half * jitter).toLong()
+}
+
+/**
  * onMessage runs on OkHttp's WebSocket thread, so onEvent is called there, while reconnects and
  * recovery run in [scope] on the main thread.
  */
@@ -165,6 +199,14 @@
     // Called after clearSession when a refresh gets 401 or socket recovery fails, so the owner can
     // return to login.
     var onSessionLost: (() -> Unit)? = null
+    // Called with the new phase each time it changes, never twice in a row with the same one.
+    // ONLINE is reported on OkHttp's WebSocket thread and scheduled retries on the main thread;
+    // otherwise it is the thread that called connect or disconnect.
+    var onSocketPhase: ((SocketPhase) -> Unit)? = null
+    // The current phase; changed only by enterPhase.
+    @Volatile
+    var socketPhase: SocketPhase = SocketPhase.OFFLINE
+        private set
     // User-facing text of the most recent failure; set by restore, refreshNow and recoverSocket
     // and never reset on success.
     var lastFailure: String? = null
@@ -177,13 +219,13 @@
     // The refresh currently in flight, read and written only under [refreshGate].
     private var refreshing: CompletableDeferred<ApiUser>? = null
     private var socket: WebSocket? = null
-    // Raised by every openSocket and disconnect; each listener captures its own value and acts
-    // only while it is still current.
+    // Raised by every openSocket, disconnect and scheduled reconnect; each listener and each
+    // waiting reconnect captures its own value and acts only while it is still current.
     private var socketGeneration = 0
-    // True from auth_ok until the next disconnect, reopen or reconnect attempt; sendRaw checks it.
-    private var socketReady = false
-    // Reconnects scheduled since the last auth_ok. After five in a row without one, no more are
-    // scheduled.
+    // True from auth_ok until the phase next changes; sendRaw checks it.
+    private val socketReady get() = socketPhase == SocketPhase.ONLINE
+    // Reconnects scheduled since the last auth_ok or disconnect. It sets the length of the next
+    // wait and does not limit the number of tries.
     private var reconnects = 0
     private val refreshGate = Mutex()
     // SupervisorJob keeps one failed reconnect or recovery from cancelling the others.
@@ -364,17 +406,48 @@
         request("PATCH", ChatPath.officialLink(id), body)
     }
 
-    // Refreshes only when tokens exist and are near expiry. Any refresh failure ends quietly
-    // without opening a socket, and without tokens openSocket returns at once.
+    // Refreshes only when tokens exist and are near expiry. A failed refresh opens no socket but
+    // schedules another try, and without tokens openSocket returns at once.
     suspend fun connect() {
-        try { if (tokens?.let { ChatAuth.needsRefresh(it.expiresAtMillis, System.currentTimeMillis()) } == true) performRefresh() } catch (_: Exception) { return }
+        // Read before the refresh suspends, so a disconnect or a lost session in the meantime
+        // makes this attempt stale.
+        val generation = socketGeneration
+        val expiring = tokens?.let { ChatAuth.needsRefresh(it.expiresAtMillis, System.currentTimeMillis()) } == true
+        if (expiring) {
+            try {
+                performRefresh()
+            } catch (_: Exception) {
+                // A socket that still works is kept; its own listener reports when it fails.
+                if (!socketReady) scheduleReconnect(generation)
+                return
+            }
+            if (generation != socketGeneration) return
+        }
         openSocket()
     }
 
+    // Also ends any waiting reconnect, and the next connect starts again with short waits. The
+    // phase is reported last, so the callback sees the socket already gone.
+    fun disconnect() {
+        retireSocket()
+        reconnects = 0
+        enterPhase(SocketPhase.OFFLINE)
+    }
+
     // Raising the generation first makes the closing socket's own callbacks stale, so this close
-    // never schedules a reconnect. 1001 is the WebSocket "going away" close code.
-    fun disconnect() {
-        socketGeneration++; socketReady = false; socket?.close(1001, null); socket = null
+    // never schedules a reconnect. 1001 is the WebSocket "going away" close code. Returns the new
+    // generation for whatever takes the socket's place.
+    private fun retireSocket(): Int {
+        val generation = ++socketGeneration
+        socket?.close(1001, null)
+        socket = null
+        return generation
+    }
+
+    private fun enterPhase(next: SocketPhase) {
+        if (socketPhase == next) return
+        socketPhase = next
+        onSocketPhase?.invoke(next)
     }
 
     fun sendTyping(conversationId: String, start: Boolean) {
@@ -417,9 +490,11 @@
     // new one exists, so late events from the old socket are ignored.
     private fun openSocket() {
         val accessToken = tokens?.accessToken ?: return
-        socket?.close(1001, null)
-        val generation = ++socketGeneration
-        socketReady = false
+        val generation = retireSocket()
+        // Entered before the socket exists, so it cannot overwrite an auth_ok that comes quickly.
+        enterPhase(SocketPhase.CONNECTING)
+        // The phase callback may have called disconnect.
+        if (generation != socketGeneration) return
         // Events from a socket that has since been replaced are ignored.
         val listener = object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -446,8 +521,8 @@
     internal fun handle(text: String) {
         val json = runCatching { JSONObject(text) }.getOrNull() ?: return
         when (json.optString("type")) {
-            // Resetting reconnects here lets a working connection start the retry budget anew.
-            ChatSocket.authOk -> { socketReady = true; reconnects = 0 }
+            // Resetting reconnects here lets the next loss start again with the shortest wait.
+            ChatSocket.authOk -> { reconnects = 0; enterPhase(SocketPhase.ONLINE) }
             "error" -> if (json.optString("code") == "unauthorized") scope.launch { recoverSocket() }
             ChatSocket.messageCreated -> json.optJSONObject("message")?.let { onEvent?.invoke(ChatEvent.Message(parseMessage(it))) }
             ChatSocket.readUpdated -> {
@@ -468,13 +543,21 @@
         }
     }
 
-    // Example: after the sixth close in a row without auth_ok, ++reconnects is 6 and nothing is
-    // launched. The generation is checked again inside the coroutine, so a disconnect or a newer
-    // socket in the meantime cancels this attempt.
+    // Waits, then connects again, for as long as it takes. Example: after the sixth loss in a row
+    // without auth_ok, ++reconnects is 6 and the wait is 16 to 32 s. All of it runs in the
+    // coroutine, so the counters are changed on the main thread even when a listener calls this.
     internal fun scheduleReconnect(generation: Int) {
-        socketReady = false
-        if (++reconnects <= 5) scope.launch {
-            if (generation == socketGeneration) connect()
+        scope.launch {
+            if (generation != socketGeneration) return@launch
+            // Taking a new generation makes a second request for the same loss stale, so only one
+            // reconnect is ever waiting.
+            val attempt = retireSocket()
+            val wait = reconnectDelayMillis(++reconnects)
+            enterPhase(SocketPhase.WAITING)
+            delay(wait)
+            // A disconnect or a newer socket during the wait ends this attempt. It is not
+            // cancelled as a job, because connect may be running the refresh others wait for.
+            if (attempt == socketGeneration) connect()
         }
     }
 
